The ride history tests click the five tabs only once, in one fixed order, on a freshly opened screen. Nothing checks that a tab shows the same tag, count and rows when it follows a different tab or is chosen again. Nothing checks that only the chosen tab's list is on screen, or that opening the history a second time leaves each ride stored once rather than twice. The expired-session test looks only at the completed list. These paths need pinning down, because they are how people actually move around the screen.

The history test today opens `MyRidesActivity` and waits until the completed list holds one row. It then walks the five tabs from index 0 to 4, completed, running, scheduled, cancelled and pending. On each tab it checks the tag, the count "1", the first row's drop address and the class of the screen that row starts. That is one pass in one direction. Each tab is only ever reached from the tab just before it, and the completed tab is only ever seen as the screen's opening state.

So a screen that gets its lists right only when tabs go in order would pass. That could happen if a click hid just the previously shown list, or set the tag from a stale index. A screen that stores every fetched history again on each open would also pass, because every test starts from one screen. The expired-session test has the same narrowness. It checks that the completed list has no rows and that Realm holds no "Completed" ride, but it never looks at the other four tabs.

The five parallel arrays, `tabs`, `lists`, `tags`, `drops` and `opens`, are locals of the one history test. Any further test that wants to click tabs and check what they show would have to copy them. I want to make them class constants, `TABS`, `LISTS`, `TAGS`, `DROPS` and `OPENS`, with the comment about their running in parallel kept alongside. I also note there that the completed tab comes first because it is the one selected when the screen opens.

The per-tab checks in the loop body become one helper, `show(screen, i)`. It clicks `TABS[i]`, draws a second of frames, and asserts the tag, the count and the first row's drop address. Then it hands back the row view. The loop in the existing test then calls `show(screen, i).performClick()` and checks `Host.nextStarted()` against `OPENS[i]`. The assertions are exactly the ones that stood there, so nothing is loosened. The comment about frames being needed before `findViewHolderForAdapterPosition` moves with them into the helper. In the same way, opening the screen and waiting for the completed list to hold one row becomes `opened()`, along with its comment about the completed tab filling first. Four tests need that opening step now.

I thought about reusing `row()` instead, since it already opens a screen and clicks a tab. But `row()` waits for a chosen list before clicking. It checks nothing about tag, count or drop address, and it also consumes the started intent. It serves the trip detail tests, and I leave it as it is.

With those in place, the first new case walks the tabs in reverse, from index 4 down to 0. Under the present test the pending tab is only reached from cancelled. In the new pass it is reached from completed, the opening tab. Cancelled is reached from pending, and so on down to completed, reached from running. For every tab that is a predecessor the forward pass never gives it. Then the test chooses tab 0 twice in a row. A click on the tab that is already selected must keep "Rides Completed", "1" and "Connaught Place, New Delhi, Delhi 110001". Last, it goes back to tab 3 and clicks its row. `Host.nextStarted()` must name `TripHistory`, the same as in the forward pass, so returning to a tab still opens the right screen.

The second new case checks visibility. For each tab it calls `show`, then asks every list in `LISTS` whether it `isShown()`. Only the list at the same index may say yes. The tag above the lists says which status is meant, and the test ties the rows on screen to that tag. The screen probably switches lists by visibility, since each status has its own list id. `isShown()` is the right question either way, because it also accounts for hidden parents. The assertion message names the tag and the list index, so a failure says which pairing broke.

The third new case opens the history twice. The first screen stores the history in Realm by status. The second fetches it again and waits, through `opened()`, for its own completed list to hold exactly one row. After that, Realm must still hold one "Completed" ride and one "Pending" ride, and the second screen's count must read "1". Its pending tab must show the "Agra" row. If each open appended, the second open would leave two "Pending" rides, and the assertion would catch it. Its completed list would probably show two rows as well, so the `== 1` wait in `opened()` would never be met. The Realm write probably happens in the same response handling that fills the lists, so it should be done by the time the wait returns, but that still has to be checked. I use only the "Completed" and "Pending" category names, because those are the two the tests already pass to `getRideHistoryByCategory`.

For the expired session, the test keeps its toast wait and its two existing assertions. It then clicks each of the five tabs with frames drawn. It checks that the tag follows the click and that no list holds a row. It also checks that Realm has no "Pending" ride, matching what it already checks for "Completed".

There is one edge case. The lists other than the completed one may never get an adapter when the history call fails, since nothing arrives to fill them. Calling `getAdapter().getItemCount()` on such a list would throw, not fail cleanly. So I treat a null adapter as zero rows. That is still a strict check that nothing is listed, and it does not touch the existing completed-list assertion, which calls the adapter directly as before.

Two things in the walk-through have to hold. Clicking a tab must not start any activity, so `Host.nextStarted()` after the row click in the reverse test sees only that click's intent. The existing forward loop already relies on this, because it calls `nextStarted` once per row click after a tab click. And `show` returns the row rather than clicking it, so tests that only look do not leave intents on the queue. The tag check on a tab with no rows assumes the tag is set by the click itself, not by the arrival of data. The forward pass suggests this but does not prove it.

The class comment at the top describes what the tests do, so it gains a sentence of two clauses. One says that further history tests revisit tabs in another order and reopen the screen. The other says the expired-session test looks at every tab. The trip detail tests and `row()` are untouched, and their comments stay true.

In sum, the forward pass still gives what it gives today for each index: the same tag, count, drop and opened class. The new cases pin reverse and repeated selection, single-list visibility, one stored copy per ride after two opens, and empty tabs throughout for a rejected token.

@@ -3,7 +3,10 @@
  * that Host starts. setUp signs in a customer whose history has one ride under each status. The
  * history test waits for the first list to fill, then clicks each of the five tabs in turn. For
  * every tab it draws a second of frames and checks the tag, the count, the first row's drop
- * address and which screen that row starts. row() opens a fresh history screen and hands back the
+ * address and which screen that row starts. Further history tests visit the tabs in reverse, choose
+ * a tab again, check that only the chosen tab's list is shown and open the history twice to see
+ * each ride stored once; the expired-session test looks at every tab. row() opens a fresh history
+ * screen and hands back the
  * intent its first row starts; the trip detail tests build TripHistory from it.
  */
 package com.calnezo;
@@ -42,6 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRidesTest {
 
+    // These five arrays run in parallel by index: the tab, its list, its tag, the first row's
+    // drop address and the screen that row opens. Completed and cancelled rides both open
+    // TripHistory. The completed tab comes first because it is the one selected when the screen
+    // opens.
+    private static final int[] TABS = {R.id.completedLayout, R.id.runningLayout, R.id.scheduleLayout, R.id.cancelLayout, R.id.pendingLayout};
+    private static final int[] LISTS = {R.id.rideCompletedList, R.id.rideRunningList, R.id.rideScheduledList, R.id.rideCancelledList, R.id.ridePendingList};
+    private static final String[] TAGS = {"Rides Completed", "Rides Running", "Rides Scheduled", "Rides Cancelled", "Pending Rides"};
+    private static final String[] DROPS = {"Connaught Place, New Delhi, Delhi 110001", "Terminal 3, Indira Gandhi International Airport, New Delhi, Delhi 110037",
+            "India Gate, Rajpath, New Delhi, Delhi 110001", "Karol Bagh, New Delhi, Delhi 110005", "Agra"};
+    private static final Class<?>[] OPENS = {TripHistory.class, RideRunningScreen.class, RideScheduled.class, TripHistory.class, WaitingScreenIntercity.class};
+
     @Before
     public void setUp() throws Exception {
         // This must run before signing in: it sets Constants.base, which Host.call uses to reach
@@ -58,6 +72,15 @@
      */
     private static RecyclerView list(MyRidesActivity screen, int id) {
         return (RecyclerView) screen.findViewById(id);
+    }
+
+    /** A fresh history screen, once the backend's rides have filled its completed list. */
+    private static MyRidesActivity opened() {
+        MyRidesActivity screen = Robolectric.buildActivity(MyRidesActivity.class).setup().get();
+        // The completed tab is the one selected when the screen opens, so its list fills first,
+        // once the backend's answer has arrived.
+        Host.waitFor(() -> list(screen, R.id.rideCompletedList).getAdapter().getItemCount() == 1);
+        return screen;
     }
 
     /** What the display does while a page scrolls: a frame drawn every 16 ms for a second. */
@@ -74,41 +97,78 @@
         }
     }
 
+    /**
+     * Clicks tab i, draws a second of frames, checks the tag, the count and the first row's drop
+     * address, and hands back that row without clicking it.
+     */
+    private static View show(MyRidesActivity screen, int i) {
+        screen.findViewById(TABS[i]).performClick();
+        // Without these frames the list just shown has no laid-out rows, and
+        // findViewHolderForAdapterPosition below would return null.
+        frames(screen);
+        assertEquals(TAGS[i], text(screen, R.id.rideTagRideHistory));
+        assertEquals("1", text(screen, R.id.rideNumRideHistory));
+        RecyclerView rows = list(screen, LISTS[i]);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(DROPS[i], text(row, R.id.dropRideHistory));
+        return row;
+    }
+
     @Test
     public void historyIsStoredAndEachTabListsItsRidesAndOpensTheirScreen() {
-        MyRidesActivity screen = Robolectric.buildActivity(MyRidesActivity.class).setup().get();
-        // The completed tab is the one selected when the screen opens, so its list fills first,
-        // once the backend's answer has arrived.
-        Host.waitFor(() -> list(screen, R.id.rideCompletedList).getAdapter().getItemCount() == 1);
+        MyRidesActivity screen = opened();
         // The history is also stored in Realm by status; a Pending ride being there shows that
         // every category is stored, not only the one on screen.
         assertEquals(1, RealmManager.getRideHistoryByCategory("Pending").size());
         assertEquals("1", text(screen, R.id.rideNumRideHistory));
-        // These five arrays run in parallel by index: the tab, its list, its tag, the first row's
-        // drop address and the screen that row opens. Completed and cancelled rides both open
-        // TripHistory.
-        int[] tabs = {R.id.completedLayout, R.id.runningLayout, R.id.scheduleLayout, R.id.cancelLayout, R.id.pendingLayout};
-        int[] lists = {R.id.rideCompletedList, R.id.rideRunningList, R.id.rideScheduledList, R.id.rideCancelledList, R.id.ridePendingList};
-        String[] tags = {"Rides Completed", "Rides Running", "Rides Scheduled", "Rides Cancelled", "Pending Rides"};
-        String[] drops = {"Connaught Place, New Delhi, Delhi 110001", "Terminal 3, Indira Gandhi International Airport, New Delhi, Delhi 110037",
-                "India Gate, Rajpath, New Delhi, Delhi 110001", "Karol Bagh, New Delhi, Delhi 110005", "Agra"};
-        Class<?>[] opens = {TripHistory.class, RideRunningScreen.class, RideScheduled.class, TripHistory.class, WaitingScreenIntercity.class};
-        for (int i = 0; i < 5; i++) {
-            screen.findViewById(tabs[i]).performClick();
-            // Without these frames the list just shown has no laid-out rows, and
-            // findViewHolderForAdapterPosition below would return null.
-            frames(screen);
-            assertEquals(tags[i], text(screen, R.id.rideTagRideHistory));
-            assertEquals("1", text(screen, R.id.rideNumRideHistory));
-            RecyclerView rows = list(screen, lists[i]);
-            assertEquals(1, rows.getAdapter().getItemCount());
-            View row = rows.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals(drops[i], text(row, R.id.dropRideHistory));
-            row.performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            show(screen, i).performClick();
             // nextStarted takes the intent off the queue of started activities, so each pass of
             // the loop sees only the one its own click started.
-            assertEquals(opens[i].getName(), Host.nextStarted().getComponent().getClassName());
-        }
+            assertEquals(OPENS[i].getName(), Host.nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void tabsListTheSameRidesInAnyOrderAndWhenChosenAgain() {
+        MyRidesActivity screen = opened();
+        // Going from the last tab back to the first makes every tab follow a different tab than
+        // it does in the forward pass.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            show(screen, i);
+        }
+        // Choosing the tab that is already selected keeps its tag, count and rows as they are.
+        show(screen, 0);
+        show(screen, 0);
+        // A tab returned to still opens the same screen from its row.
+        show(screen, 3).performClick();
+        assertEquals(OPENS[3].getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheSelectedTabsListIsShown() {
+        MyRidesActivity screen = opened();
+        for (int i = 0; i < TABS.length; i++) {
+            show(screen, i);
+            // The other four lists stay hidden, so the rows on screen always belong to the tag
+            // above them.
+            for (int j = 0; j < LISTS.length; j++) {
+                assertEquals(TAGS[i] + " / list " + j, i == j, list(screen, LISTS[j]).isShown());
+            }
+        }
+    }
+
+    @Test
+    public void reopeningTheHistoryStoresEachRideOnce() {
+        opened();
+        // A second screen fetches the same history again; what it stores must replace what the
+        // first stored, not add to it.
+        MyRidesActivity again = opened();
+        assertEquals(1, RealmManager.getRideHistoryByCategory("Completed").size());
+        assertEquals(1, RealmManager.getRideHistoryByCategory("Pending").size());
+        assertEquals("1", text(again, R.id.rideNumRideHistory));
+        show(again, 4);
     }
 
     @Test
@@ -118,9 +178,19 @@
         Host.session().saveAuthToken("stale");
         MyRidesActivity screen = Robolectric.buildActivity(MyRidesActivity.class).setup().get();
         Host.waitFor(() -> "Session expired".equals(ShadowToast.getTextOfLatestToast()));
-        // An expired session stores nothing in Realm and leaves the list empty.
+        // An expired session stores nothing in Realm and leaves the lists empty.
         assertEquals(0, RealmManager.getRideHistoryByCategory("Completed").size());
+        assertEquals(0, RealmManager.getRideHistoryByCategory("Pending").size());
         assertEquals(0, list(screen, R.id.rideCompletedList).getAdapter().getItemCount());
+        // Every tab stays empty, not only the one selected when the screen opens. A list that was
+        // never filled may have no adapter at all, which counts as no rows.
+        for (int i = 0; i < TABS.length; i++) {
+            screen.findViewById(TABS[i]).performClick();
+            frames(screen);
+            assertEquals(TAGS[i], text(screen, R.id.rideTagRideHistory));
+            RecyclerView.Adapter<?> adapter = list(screen, LISTS[i]).getAdapter();
+            assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
+        }
     }
 
     /** The intent a row of the given tab starts. */
